The three star quick-select buttons share one remembered state, so they cannot be combined. After ticking the 1-star group and then the 2-star group, tapping the 1-star button again ticks nothing new instead of releasing that group. Its pressed look also stays on even though the screen no longer treats it as active. Hand ticks are ignored as well.

Each star button should act on its own group: tapping releases the group when all of its items are ticked, and ticks it otherwise. Each button should show pressed exactly when its whole group is ticked, including selections carried in from the player.

Today the star buttons are driven by a single field, allStarType, which holds at most one of SortType.all_1star, all_2star or all_3star. A tap on a star button compares that field with its own type. If they differ, the field takes the button's type and hangleStarList is called with the positive star to tick the group. If they match, the field goes back to null, hangleStarList gets the negative star to untick the group, and the button's background is reset to lineups_dks1. Only the untick path touches the background. The tick path leaves it to the COnclickListener, which is built with the extra false flag for these three buttons and probably leaves the pressed drawable in place after release.

That makes one shared toggle stand in for three independent groups. Take a box with two 1-star cards, A and B, and one 2-star card, C. Tapping oneStar sets allStarType to all_1star and ticks A and B. Tapping twoStar sets it to all_2star and ticks C. Tapping oneStar again finds allStarType unequal to all_1star, so it sets it back to all_1star and calls hangleStarList(1). Both cards are already in selectCardList, so nothing changes. The user wanted to release the 1-star group and got no effect. A further tap on twoStar also ticks instead of unticking. Meanwhile both buttons still look pressed, because nothing resets a background on the tick path.

The field also knows nothing about ticks made by hand or carried in from Player.cardIds and Player.tailsIds. If the user ticks A and B one by one, the 1-star button still looks released. Tapping it calls hangleStarList(1), which does nothing because both are already ticked, and then the button shows pressed. The reverse also happens. After tapping oneStar, the user can untick A by hand, and the button still looks pressed and still counts as active. The next tap then unticks B, which is the opposite of what "fill this group" suggests.

The remembered state is the root of all of this. The selection already lives in selectCardList and selectTailsList, and the views for the grid live in smallCardList and smallBallList. So I can work out, for any star, whether every loaded item of that star is ticked, instead of keeping a separate flag that drifts. I will add a private check that walks the current mode's view list and looks at items whose star matches. It returns false as soon as one of them is missing from the uid vector, and true only if at least one matching item exists and all of them are ticked. The "at least one" rule keeps a star with no items from counting as fully ticked, so its button does not light up over an empty group.

With that check, a tap on any of the three buttons reduces to one rule. If the group is fully ticked, call hangleStarList with the negative star. Otherwise call it with the positive star. That fits hangleStarList as it stands. Its positive branch only adds uids that are missing and its negative branch only removes uids that are present, and it calls setMengCeng only when membership really changes. Overlays and uids therefore stay in step whichever way the tap goes. A partly ticked group is completed by the tap rather than cleared, which seems the least surprising result for a "select these" button.

The look of the buttons should follow the same check rather than a flag. A small refresh routine sets each of oneStar, twoStar and threeStar to lineups_dks2 when its group is fully ticked and to lineups_dks1 otherwise. These are the same two drawables that setClick already hands to COnclickListener as the normal and pressed images, so no new resources are needed. On a tap, View's own touch handling runs onClick after the touch listener has seen ACTION_UP. A background set inside onClick therefore wins over whatever the listener left. The present untick path already relies on that ordering. The refresh skips any button that is null, because clearField nulls them and a late handler message should not crash.

The refresh has to run wherever membership changes. That means after a grid item is ticked or unticked in the SmallCard and SmallBall branches of onClick, and after a star button tap. It also means at the end of del4a, since cancelling the sale warning can untick levelled, experienced or high-star items and so break a full group. Finally it runs when the background builder reports completion with what 2 in updateHandler. At that point smallCardList or smallBallList holds every view, and the items pre-ticked from Player's vectors are known, so the buttons start in the right state. Re-sorts through inverseCard and inverseTalisman reuse the same views and change no membership, so they need no refresh.

I considered keeping allStarType and turning it into a set of three flags. That would still be a second copy of the truth, and it would need patching every time a hand tick touched a group. Deriving the state on demand costs a walk over at most the visible items, which is small. allStarType then has no remaining use. I will drop the field with its comment and the line in clearField that nulled it. It is package-private, and the only other class in its package that uses the activity, StoreActivity, does not read it. The all_Nstar constants of SortType stay where they are. As the comment on sorts says, they match no sort branch anyway.

The check needs the views themselves, not the filtered cardList or talisList, because hangleStarList also walks the views. Both must see the same items, or a tap could find a group "not full" that hangleStarList then cannot fill. While the async fill is still running, both see only the rows loaded so far. That matches how the star buttons behave today during loading. The check also returns false when the view list or the uid vector is null, which covers a tap before loadSelect has run or after clearField.

Walking through the earlier example with the new behaviour: a tap on oneStar finds A and B unticked, ticks both, and lights oneStar. A tap on twoStar ticks C and lights twoStar. A second tap on oneStar finds A and B both ticked, unticks them, and releases oneStar, while twoStar stays lit. If the user instead ticks A and B by hand, oneStar lights after the second tick, and a tap releases them both. If A is then unticked by hand, the button goes dark at once and the next tap fills the group again.

For talismans the same rules apply through smallBallList and selectTailsList. The mode check in the new helper mirrors the card and faqiu branches that hangleStarList already uses. If select holds any other value, the helper finds nothing and every button shows released, which matches hangleStarList doing nothing in that case.

I also need to correct comments. The inline note in the star branch about resetting the pressed look only on the untick path no longer holds, so it goes with those branches. The comment on del4a should mention that the star buttons are brought back in line after unticking. The comment on setClick about the extra false flag stays true.

A test should fix the three-group case above: oneStar, twoStar, oneStar must leave only C ticked, with twoStar lit and oneStar released. It should also show that a hand-completed group lights its button and that a single hand untick darkens it. It should cover a star with no items, where the button stays released and a tap changes nothing. Another case should load with uids already in Player.cardIds and check the button states once loading ends. A last one should cancel the sale warning with a 4-star or levelled item in a full 1-star or 2-star group, confirm that del4a unticks it, and check that the group's button goes dark.

@@ -298,7 +298,8 @@
 
 	/**
 	 * Unticks every selected item that has experience, a level above 0 or a star of 4 or more, the
-	 * same test the confirm button uses, so after a cancel the warning will not fire again.
+	 * same test the confirm button uses, so after a cancel the warning will not fire again. The
+	 * star buttons are then redrawn, since an untick can leave a star group no longer full.
 	 */
 	public void del4a() {
 		if (select == card) {
@@ -334,6 +335,7 @@
 				}
 			}
 		}
+		refreshStarButtons();
 	}
 
 	/**
@@ -430,6 +432,7 @@
 			}
 			SmallCard smallCard=(SmallCard)v;
 			smallCard.setMengCeng();
+			refreshStarButtons();
 		} else if (v instanceof SmallBall) {
 			SoundKit.playSound(ForeKit.getAssets(), "click_card");
 			calProgress();
@@ -443,6 +446,7 @@
 			}
 			SmallBall smallBall=(SmallBall)v;
 			smallBall.setMengCeng();
+			refreshStarButtons();
 		} else if (v.equals(qdBtn)) {
 			SoundKit.playSound(ForeKit.getAssets(), "click_button");
 			LineUpBox box = Player.getPlayer().getLineUpBox();
@@ -496,38 +500,20 @@
 				// Disabled after back() so that a second tap cannot run the exit again.
 				v.setEnabled(false);
 			}
-		} else if (v.equals(oneStar)) {
+		} else if (v.equals(oneStar) || v.equals(twoStar)
+				|| v.equals(threeStar)) {
 			SoundKit.playSound(ForeKit.getAssets(), "click_button");
-			if (allStarType != SortType.all_1star) {
-				allStarType = SortType.all_1star;
-				hangleStarList(1);
-			} else {
-				allStarType = null;
-				hangleStarList(-1);
-				// Resets the pressed look only on the untick path; the tick path leaves the
-				// button's background to COnclickListener.
-				v.setBackgroundResource(R.drawable.lineups_dks1);
-			}
-		} else if (v.equals(twoStar)) {
-			SoundKit.playSound(ForeKit.getAssets(), "click_button");
-			if (allStarType != SortType.all_2star) {
-				allStarType = SortType.all_2star;
-				hangleStarList(2);
-			} else {
-				allStarType = null;
-				hangleStarList(-2);
-				v.setBackgroundResource(R.drawable.lineups_dks1);
-			}
-		} else if (v.equals(threeStar)) {
-			SoundKit.playSound(ForeKit.getAssets(), "click_button");
-			if (allStarType != SortType.all_3star) {
-				allStarType = SortType.all_3star;
-				hangleStarList(3);
-			} else {
-				allStarType = null;
-				hangleStarList(-3);
-				v.setBackgroundResource(R.drawable.lineups_dks1);
-			}
+			int star = v.equals(oneStar) ? 1 : (v.equals(twoStar) ? 2 : 3);
+			// Each star button works on its own group: a fully ticked group is released, any
+			// other is filled, so the three buttons can be combined freely.
+			if (isStarAllTicked(star)) {
+				hangleStarList(-star);
+			} else {
+				hangleStarList(star);
+			}
+			// Set after the touch listener has run, so the pressed look always follows the
+			// actual state of each group.
+			refreshStarButtons();
 		} else if (v instanceof MidCard) {
 			SoundKit.playSound(ForeKit.getAssets(), "click_return");
 			CardDialog dialog = new CardDialog(this);
@@ -591,6 +577,60 @@
 	}
 
 	/**
+	 * True when the current mode has at least one loaded item of this star and every such item is
+	 * ticked. Walks the same view list as hangleStarList, so both agree on what the group holds.
+	 */
+	private boolean isStarAllTicked(int star) {
+		boolean found = false;
+		if (select == card) {
+			if (smallCardList == null || selectCardList == null) {
+				return false;
+			}
+			for (int i = 0; i < smallCardList.size(); i++) {
+				Card cd = ((SmallCard) smallCardList.get(i)).getCard();
+				if (cd != null && cd.getStar() == star) {
+					if (!selectCardList.contains(cd.getUid())) {
+						return false;
+					}
+					found = true;
+				}
+			}
+		} else if (select == faqiu) {
+			if (smallBallList == null || selectTailsList == null) {
+				return false;
+			}
+			for (int i = 0; i < smallBallList.size(); i++) {
+				Talisman ts = ((SmallBall) smallBallList.get(i)).getTalisman();
+				if (ts != null && ts.getStar() == star) {
+					if (!selectTailsList.contains(ts.getUid())) {
+						return false;
+					}
+					found = true;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Shows each star button pressed exactly when its star group is fully ticked, whether the
+	 * ticks came from the button, from single taps or from the player's saved selection.
+	 */
+	private void refreshStarButtons() {
+		ImageButton[] btns = { oneStar, twoStar, threeStar };
+		for (int i = 0; i < btns.length; i++) {
+			if (btns[i] == null) {
+				continue;
+			}
+			if (isStarAllTicked(i + 1)) {
+				btns[i].setBackgroundResource(R.drawable.lineups_dks2);
+			} else {
+				btns[i].setBackgroundResource(R.drawable.lineups_dks1);
+			}
+		}
+	}
+
+	/**
 	 * Replaces the middle panel with a large view of the card and fills the experience bar from
 	 * Player.CARDUPEXP, indexed by star minus one and level. The card's star must lie between 1
 	 * and the table's row count.
@@ -701,11 +741,6 @@
 				img.setVisibility(View.INVISIBLE);
 		}
 	}
-
-	/**
-	 * Star of the active star-button selection, or null when none is active.
-	 */
-	SortType allStarType;
 
 	/**
 	 * Sorts a copy of the list with the comparator the type names, then passes it to addUp for the
@@ -995,6 +1030,9 @@
 					// Second message type: the builder has finished, so the loading indicator is
 					// removed.
 					stopLoading();
+					// All views and pre-selected items are known now, so the star buttons can
+					// show which groups start fully ticked.
+					refreshStarButtons();
 				}
 			}
 		}
@@ -1023,7 +1061,6 @@
 		allZzImg = null;
 		zZImg = null;
 		taleLayout = null;
-		allStarType = null;
 		if (cardList != null) {
 			cardList.clear();
 			cardList = null;
